A camera often sends several messages for one vehicle while it stands in view, and the Selea reader turns every one into its own swipe. One arrival can therefore give a row of identical transactions, each with its own image.

Please let an installation choose a period, in milliseconds, during which a repeated read of the same plate gives no further swipe. The setting is `repeat.read.window`, with `repeat.read.window.<reader id>` overriding it for one reader. It is off by default, so existing sites see no difference. Reads without a plate must always get through.

The header describes the job plainly: readSwipe polls the queue and builds each swipe from the plate, nationality, mapped direction, score and a read flag. Nothing in that description relates one message to the one before it. In the M2Mmessage branch the message is logged and goes straight into VegaXmlMessage.build, and the branch ends with return swipe(xml). So the number of swipes equals the number of messages successfully converted, however many of them describe the same car.

That is right for a camera that sends one message per passage and awkward for one that keeps sending while a car waits. Take plate AB123CD, read at 0, 1200 and 5000 ms with the same direction and the same read flag. Today that gives three swipes. With the window set to 5000 the first read gives a swipe, the second gives none, and the third gives one again, because an entry expires as soon as its age reaches the window. A read at 4999 ms is still held back.

The default has to be zero. A site may rely on each message producing a transaction, and I have no grounds for picking a period on its behalf. With zero or a negative number isRepeatedRead answers false and rememberRead stores nothing, so the same three reads still produce three swipes. The only extra work in that case is composing the key, looking up the setting and clearing a map that is already empty.

The setting belongs in the shared properties, since the header says all settings come from the SeleaProperties singleton. A singleton means one value for every reader, though, and a barrier lane probably needs a different period from an open passage. I therefore read a common value first and use it as the default for a key ending in the reader's id. A reader can also opt out with its own zero while the common period stays active for the others.

What counts as the same read matters more than the timing. The plate alone is too coarse. A vehicle that approaches and then leaves is two events, so the mapped direction is part of the key. I use the result of toDirection and not the raw text, because the mapped value is what ends up in the swipe, and two raw spellings with the same mapping should not count as different reads.

The read flag belongs in the key as well. A camera may first send a poor read below the minimum score and then a good one for the same plate. If the poor read hid the good one, the driver would probably be refused although the camera did its work. With the flag in the key, the first accepted read after a rejected one still passes. The opposite order also yields two swipes, which I accept: losing an accepted read is worse than one surplus rejected one.

Messages without a plate need care. Two different cars that the camera cannot read both arrive with an empty plate, and they would look identical. For those toReadKey returns null, a null key is never a repeat, and rememberRead ignores it. Two empty reads 100 ms apart with a window of 5000 therefore give two swipes, exactly as they do now. If some camera sends a fixed word for an unreadable plate, that word would be compared like any other plate; this still has to be checked against the devices in use.

Remembering only the last plate would be simpler, but it fails when two vehicles are in view and their messages alternate, since each read would displace the other. A map from key to delivery time handles that. I choose a LinkedHashMap because its entries stay in the order they were delivered, so clearing expired ones means walking from the oldest and stopping at the first that is still fresh. The map then holds no more than the distinct reads of one window plus those that expired since the last message.

There is a choice between a window that runs from the first swipe and one that each repeat extends. Extending it would silence a car that stays in front of the camera for as long as it stands there, even if its first swipe came to nothing. With the fixed window a waiting car gives one swipe per period, which leaves it another chance. So a suppressed read does not touch the stored time.

The moment of remembering also needs thought. If the key were stored before the conversion and VegaXmlMessage.build or swipe then threw an exception, the next good read of that plate would be dropped although no swipe had ever come out. I store it only after swipe(xml) has returned something other than null. The check itself sits ahead of the build, so a repeat costs neither a conversion nor any image handling, and it leaves no second copy of the picture.

For a repeat the method returns null straight away, without sleeping. Each such pass has consumed a message from the queue, so it cannot spin, and a sleep would only delay a different vehicle waiting behind the repeats. The repeat is logged at debug level, because it is expected behaviour and not a fault. Whether the sender of a queued message waits for an answer tied to a swipe still has to be checked before a site switches the window on.

Elapsed time comes from System.nanoTime converted to milliseconds, not from the wall clock, so a clock correction on the host can neither stretch the window nor cut it short. It measures when the reader handles messages, not when the camera took the picture. Reads that pile up in the queue are handled close together and so tend to collapse into one, which is the useful result for a burst.

A reader that is opened again should start clean, so open clears the map before registering. Opening probably happens on another thread than polling, which is why the map is only touched inside a synchronized block on itself. I leave the properties outside that block, as they need no protection from this lock. The check reads the setting on each message, so if the properties object reflects changes while running, a new period takes effect at the next message, and switching it to zero empties the map.

A test should pin the default first: with no setting, two equal messages give two swipes. With 5000 set, it should cover a repeat inside the window, the boundary at exactly 5000, alternating plates, a changed direction, a changed read flag, two empty plates, a conversion that fails before a good read, and a reader reopened between two equal reads. A last case should set the common key and give one reader its own zero, confirming that only that reader keeps every swipe.

@@ -3,7 +3,8 @@
  * reader with an HTTP server configurator and close removes it. readSwipe polls the queue and
  * builds each swipe from the plate, nationality, mapped direction, score and a read flag checked
  * against the bean's minimum score. The image can be kept as a transaction column or written to a
- * temporary JPG file. The bean's Selea type, through isExtendedUrlManager, picks the plain or XML
+ * temporary JPG file. An optional time window keeps repeated reads of one plate from giving more
+ * swipes. The bean's Selea type, through isExtendedUrlManager, picks the plain or XML
  * variant in create, open and close alike. All settings come from the SeleaProperties singleton.
  */
 package axs.field.objects.physical.selea;
@@ -28,9 +29,16 @@
 import axs.util.parsing.VegaXmlMessage;
 import axs.util.properties.Properties;
 import axs.util.webserver.FinishableUrlManager;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SeleaPlateReader extends VegaXmlBasedReader implements SeleaPlateReaderVisibleCommand, SeleaPlateReaderDebugVisibleCommand, URLManagerCreator, TimedMessageReceiver
 {
+  // Reads that gave a swipe within the repeat window, oldest first, with the time of that swipe.
+  // Guarded by itself, since open may run on another thread than readSwipe.
+  private final Map<String,Long> recentReads = new LinkedHashMap<String,Long>();
+
   public SeleaPlateReader()
   {
     super("SeleaPlateReader");
@@ -85,7 +93,63 @@
     return MathUtils.getUnsignedByte(getSeleaPlateReaderBean().getScore());
   }
 
-  // Converts the next queued M2Mmessage into a Vega XML swipe, optionally keeping its image
+  // The time in millis during which a repeated read gives no new swipe; 0 or less disables this.
+  private int getRepeatWindow()
+  {
+    // The key ending with the reader's id overrides the common one.
+    final int common = props().get("repeat.read.window",0);
+    return props().get("repeat.read.window."+getId(),common);
+  }
+
+  // Reads with the same key count as repeats. The read flag is included, so that a read below the
+  // minimum score does not hide a later good one.
+  private String toReadKey(M2Mmessage m2m)
+  {
+    final String plate = m2m.getPlate();
+    // Without a plate two vehicles cannot be told apart, so such a read is never a repeat.
+    if(TextUtils.isEmpty(plate))
+      return null;
+    return plate+"|"+toDirection(m2m.getDirection())+"|"+m2m.getRead(getMinScore());
+  }
+
+  private static long getElapsedMillis()
+  {
+    // Not the wall clock, which may be corrected while the window is running.
+    return System.nanoTime()/1000000L;
+  }
+
+  private boolean isRepeatedRead(String key)
+  {
+    final int window = getRepeatWindow();
+    synchronized(recentReads)
+    {
+      if(window <= 0)
+      {
+        recentReads.clear();
+        return false;
+      }
+      // The oldest entries come first, so the first fresh one ends the clean-up.
+      final long now = getElapsedMillis();
+      final Iterator<Long> times = recentReads.values().iterator();
+      while(times.hasNext() && now-times.next().longValue() >= window)
+        times.remove();
+      // A repeat does not extend the window: a waiting vehicle gives one swipe per window.
+      return key != null && recentReads.containsKey(key);
+    }
+  }
+
+  private void rememberRead(String key)
+  {
+    if(key == null || getRepeatWindow() <= 0)
+      return;
+    synchronized(recentReads)
+    {
+      recentReads.put(key,Long.valueOf(getElapsedMillis()));
+    }
+  }
+
+  // Converts the next queued M2Mmessage into a Vega XML swipe, optionally keeping its image.
+  // A repeated read within the repeat window gives null instead.
   @Override
   protected Object readSwipe()
   {
@@ -112,6 +176,13 @@
       {
         M2Mmessage m2m = (M2Mmessage)msg;
         logger.debug("==>"+m2m.toString());
+        final String readKey = toReadKey(m2m);
+        if(isRepeatedRead(readKey))
+        {
+          // No sleep here, since another vehicle may be waiting in the queue.
+          logger.debug("REPEATED: "+readKey);
+          return null;
+        }
         VegaXmlMessage xml = VegaXmlMessage.build(
             m2m.getPlate(),
             m2m.getNationality(),
@@ -146,7 +217,11 @@
           }
         }
 
-        return swipe(xml);
+        // Remembered only once the swipe exists, so a failed conversion does not hide the next read.
+        final Object result = swipe(xml);
+        if(result != null)
+          rememberRead(readKey);
+        return result;
       }
       else
       {
@@ -199,6 +274,11 @@
   @Override
   protected void open()
   {
+    // A reopened reader starts without remembered reads.
+    synchronized(recentReads)
+    {
+      recentReads.clear();
+    }
     final Debugger dbg = getDebugger();
     final Integer id = getId();
     final SeleaPlateReader task = this;
